The edit-screen tests only cover the lower end of the text limits. Nothing checks that a name of 21 characters or a talk of 301 is refused. Nothing checks that text of exactly the maximum length is still accepted, or that a refused name leaves the stored name alone. The choice tests only show that a pick beyond the limit is turned away. They never show that unchecking a pick frees its place for another, or that the profile then shows the new set. These cases should be covered so a wrong bound or a stuck counter is caught.

The test class drives the profile edit screen through small helpers. `write` clicks a row and sends text to the latest dialog. `pick` taps a row of a one-choice picker. `check` clicks the first boxes of a many-choice picker. `box` finds a checkbox in whichever dialog `ShadowDialog` reports as latest. The limits test writes "ab" into the name and expects "Please use 3 to 20 characters.". It writes "hey" into the talk and expects "Please use 4 to 300 characters. (now 3 characters)". It then overfills the hobby and nature pickers and expects "Choose up to 5." and "Choose up to 3.".

Every text-limit check sits at the bottom of the range. The messages name an upper bound, 20 for the name and 300 for the talk, but no test goes near it. A comparison written as `>=` instead of `>`, or a maximum of 200 instead of 300, would pass the whole class. Nothing checks that a refused text is really dropped either. The first test confirms that a saved name reaches `AppUtils.getMember(..., "user_name")`. Nothing confirms that a refused name does not.

The choice limits have a matching gap. The current test shows that a sixth hobby is refused and unchecked while five are held. It never takes one away again. If `hobbySelected` or `natureSelected` only ever grew, or if the count behind "Choose up to 5." were not lowered on uncheck, the member would be stuck once she hit the limit. No test would notice. The profile's hobby text after such a swap is never checked either.

I mean to add two tests. The first pins the top of both text ranges. It writes a 21-character name and expects the same "Please use 3 to 20 characters." message; the name message carries no count in the lower case, so I expect none here. After answering, the stored `user_name` must equal what it was before the attempt. I read that value at the start rather than assuming it, because sign-up probably stores something there, but I do not want the test to depend on what. A 20-character name is then written and must appear in `user_name`. For the talk, 301 characters should give "Please use 4 to 300 characters. (now 301 characters)", since the lower case shows the message reporting the actual count. A 300-character talk is then written. Both boundary texts are finally read back from `txtName` and `txtTalk` on her profile.

The second test works the choice pickers. It checks five hobbies with `check`, then clicks `box(0)` again and asserts it is unchecked. It then clicks `box(5)`, which the other test shows being refused when five are held. Here it must now stay checked, and `hobbySelected` must still split into 5. After `save()`, nature gets the same treatment at its own limit. Three are checked, `box(1)` is unchecked, and `box(3)` is accepted, so `natureSelected` splits into 3. After saving that too, the profile's `txtHobby` and `txtNature` must show the surviving labels joined with ", ", as in the first test.

Both new tests end by going back to the main screen and opening her own profile. The first test already does this inline: it clicks `imgBack`, then `user_photo`, asserts the result is a `ProfileDAView`, and asserts `layMe` is visible. Rather than copy those four lines twice more, I move them into a helper that returns the profile activity. The first test then calls it. Its assertions move with it unchanged, so that test checks exactly what it did before. I considered checking the new values on the edit screen instead. But I do not know which views the edit screen uses to show saved values, and the profile view ids are already proven by the first test. So reading them on the profile is the safer ground.

The long strings need a builder. The file already uses `Map.of`, but `String.repeat` needs a newer Java than that proves. So I add a small static helper that appends letters, cycling a to z, up to the requested count. Letters rather than a single repeated character keep the name looking ordinary. That way a hypothetical rule against one repeated character cannot make a 20-letter name fail for the wrong reason. For example, `letters(21)` gives "abcdefghijklmnopqrstu" and `letters(20)` gives the same without the final "u". `letters(301)` wraps eleven full alphabets and then fifteen more letters.

Under the present tests, an implementation that refuses names at 20 characters passes the existing name check, because "ab" is still refused with the right text. Under the new test, writing the 20-letter name would raise the refusal. The following `user_name` check would then see the old value and fail. Likewise, an implementation that accepts 301 characters would show no dialog, and the message assertion would fail at once. For the pickers, take an implementation that never decrements on uncheck. Today it passes, because five checks and one refusal are all the test asks for. With the new test, clicking `box(5)` after unchecking `box(0)` would still say "Choose up to 5." and uncheck the box, so `assertTrue(sixth.isChecked())` fails.

There are some edge cases in the ordering of dialogs. After a refusal is answered with `BUTTON_POSITIVE`, the text dialog is probably still open underneath. The next `write` clicks the row again and sends to the newest dialog, as the existing limits test already does between the name and the talk. So this pattern is known to work. In the choice test, `box` reads from the latest dialog. So every unchecking and rechecking must happen before `save()`, while the picker is still showing. I also call `host.follow()` after the extra clicks, as `check` does, so any posted work has run before `hobbySelected` or `natureSelected` is read.

The expected profile text depends on the order in which saved labels are joined. In the first test, the order of clicks and the order of boxes are the same, so that test does not tell me which one the screen uses. I arrange the new test so both orders agree. For the hobby, unchecking box 0 and then adding box 5 leaves boxes 1 to 5, and removing the first label and appending the sixth gives that same sequence. For nature, dropping box 1 and adding box 3 leaves 0, 2 and 3, again the same in both orders. That keeps the test from resting on a detail it does not mean to pin.

The label of the sixth box is read from the checkbox itself, as `check` does for the others, rather than guessed. The nature label for box 3 is read the same way after its click. Both lists are built from `check`'s return values, which are a mutable `ArrayList`. So `remove` and `add` on them are safe.

The class header comment lists what the tests beyond the first cover. It needs to name the upper bounds and the freeing of a choice, or it would understate the class. The comment at the start of `write` and the others stays true. The first test's comment about `user_photo` opening her own profile with `layMe` visible moves into the new helper's doc comment, so that fact is still stated where the check happens.

Nothing else changes. The existing assertions keep their exact texts and counts. The session test is untouched. No production code is called in any new way: `AppUtils.getMember`, `host.click`, `host.dialogMessage`, `host.answer`, `host.follow` and the field reads on `ProfileDAEdit` are all used already in the same form.

@@ -3,8 +3,8 @@
  * and opens the edit screen. The helpers write, pick, check and save work on whichever dialog
  * ShadowDialog reports as the latest, so each helper must run while its dialog is open. One test
  * records the expected text for every field and checks it on her profile. The others check the
- * length and choice limits, the one-time birth-year change and the end of the session after a
- * sign-in from another device.
+ * length and choice limits at both ends, the freeing of a choice by unchecking it, the one-time
+ * birth-year change and the end of the session after a sign-in from another device.
  */
 package net.meldenor.aos.a9;
 
@@ -88,11 +88,7 @@
 		// The saved name is also written to the stored member data.
 		assertEquals("Hana Kim", AppUtils.getMember(host.screen(), "user_name"));
 
-		host.click(R.id.imgBack);
-		// Back on the main screen, user_photo opens her own profile, with layMe visible.
-		Activity profile = host.click(R.id.user_photo);
-		assertTrue(profile instanceof ProfileDAView);
-		assertEquals(View.VISIBLE, profile.findViewById(R.id.layMe).getVisibility());
+		Activity profile = openOwnProfile();
 		for (Map.Entry<Integer, String> field : shown.entrySet()) {
 			assertEquals(field.getValue(), ((TextView) profile.findViewById(field.getKey())).getText().toString());
 		}
@@ -128,6 +124,66 @@
 		pick(R.id.layEditBirth, 0);
 		host.click(R.id.layEditBirth);
 		assertEquals("Your year of birth can be changed only once.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theLengthLimitsHoldAtTheTopAndARefusedTextIsNotSaved() {
+		String before = AppUtils.getMember(host.screen(), "user_name");
+		// 21 characters is one over the name maximum of 20; the name message carries no count.
+		write(R.id.layEditName, letters(21));
+		assertEquals("Please use 3 to 20 characters.", host.dialogMessage());
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(before, AppUtils.getMember(host.screen(), "user_name"));
+		// 20 characters is the maximum itself and is saved.
+		String name = letters(20);
+		write(R.id.layEditName, name);
+		assertEquals(name, AppUtils.getMember(host.screen(), "user_name"));
+
+		// 301 characters is one over the talk maximum of 300, and the message reports that count.
+		write(R.id.layEditTalk, letters(301));
+		assertEquals("Please use 4 to 300 characters. (now 301 characters)", host.dialogMessage());
+		host.answer(DialogInterface.BUTTON_POSITIVE);
+		String talk = letters(300);
+		write(R.id.layEditTalk, talk);
+
+		Activity profile = openOwnProfile();
+		assertEquals(name, ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
+		assertEquals(talk, ((TextView) profile.findViewById(R.id.txtTalk)).getText().toString());
+	}
+
+	@Test
+	public void uncheckingAChoiceMakesRoomForAnother() {
+		// Five hobbies fill the limit; unchecking the first frees one place, so the sixth is then
+		// accepted and hobbySelected still splits into 5. The kept boxes are 1 to 5, in click and
+		// in box order alike.
+		List<String> hobbies = check(R.id.layEditHobby, 5);
+		box(0).performClick();
+		assertFalse(box(0).isChecked());
+		CheckBox sixth = box(5);
+		sixth.performClick();
+		host.follow();
+		assertTrue(sixth.isChecked());
+		assertEquals(5, ((ProfileDAEdit) host.screen()).hobbySelected.split(",").length);
+		hobbies.remove(0);
+		hobbies.add(sixth.getText().toString());
+		save();
+
+		// Nature allows 3; unchecking box(1) lets box(3) in, leaving boxes 0, 2 and 3.
+		List<String> natures = check(R.id.layEditNature, 3);
+		box(1).performClick();
+		assertFalse(box(1).isChecked());
+		CheckBox fourth = box(3);
+		fourth.performClick();
+		host.follow();
+		assertTrue(fourth.isChecked());
+		assertEquals(3, ((ProfileDAEdit) host.screen()).natureSelected.split(",").length);
+		natures.remove(1);
+		natures.add(fourth.getText().toString());
+		save();
+
+		Activity profile = openOwnProfile();
+		assertEquals(String.join(", ", hobbies), ((TextView) profile.findViewById(R.id.txtHobby)).getText().toString());
+		assertEquals(String.join(", ", natures), ((TextView) profile.findViewById(R.id.txtNature)).getText().toString());
 	}
 
 	@Test
@@ -146,6 +202,18 @@
 		assertEquals("", AppUtils.getMember(edit, "user_sno"));
 	}
 
+	/**
+	 * Leaves the edit screen and, back on the main screen, opens her own profile from user_photo;
+	 * checks that it is her own, with layMe visible.
+	 */
+	private Activity openOwnProfile() {
+		host.click(R.id.imgBack);
+		Activity profile = host.click(R.id.user_photo);
+		assertTrue(profile instanceof ProfileDAView);
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.layMe).getVisibility());
+		return profile;
+	}
+
 	/** Opens a text field's dialog, writes {@code text} and saves. */
 	private void write(int row, String text) {
 		host.click(row);
@@ -189,4 +257,13 @@
 		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.layItem);
 		return ((ViewGroup) items.getChildAt(index)).findViewById(R.id.chk1);
 	}
+
+	/** A text of {@code count} letters running from a to z and round again. */
+	private static String letters(int count) {
+		StringBuilder text = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
 }
